The piece queue can only hand out pieces in order. There is no way to set the falling piece aside and bring it back later, which is the usual "hold" move in this kind of game. Players should be able to swap the piece in play for a held one, or park it and take the next preview if nothing is held yet. This should work once per piece, so it cannot be used to stall forever. The held piece should be drawable next to the previews and should start empty at the beginning of every game.

Right now the queue has one way out: nextPiece takes element 0 of preview, tops preview back up with a fresh bag draw, and wraps the shape in a new ActivePiece for the board. Nothing in the class keeps a piece that has left the preview list. Whatever the player is steering has to be dropped before anything else comes along. A hold slot is the missing piece of state, and it belongs here because this class already owns the order in which shapes reach the board.

The state I need is small: the held Piece, which is null while the slot is empty, and a flag that records whether hold has already been used for the current piece. The flag matters. Without it a player could swap back and forth on every key press, and the piece in play would keep respawning at the top. The usual rule is once per piece, and the slot becomes usable again when a new piece comes out of the queue normally. That maps cleanly onto nextPiece, so nextPiece clears the flag just before it returns.

The hold operation takes the Piece currently in play and the Board, and gives back the ActivePiece that should replace it. There are two cases. If the slot is empty, the current shape goes into it, and the replacement comes from the queue exactly as a normal spawn would. That means calling nextPiece, so the preview list shifts and gets its fresh draw as usual. If the slot is full, the two shapes swap. The old held shape is wrapped in a new ActivePiece, the same way nextPiece wraps its shape, and the preview list is untouched. In both cases the flag is set at the very end. The order matters in the first case, because nextPiece clears the flag and hold has to set it again after that call.

I thought about having hold accept the ActivePiece rather than the Piece, because that is what the caller holds. But nothing in this class shows how to get a shape back out of an ActivePiece, and I don't want to guess at that type's fields. Taking the Piece keeps this class working only with what it already handles. The caller probably has the shape at hand anyway, since nextPiece built the ActivePiece from one. Respawning through new ActivePiece(box, board) also means the swapped-in piece starts wherever a fresh piece starts, with the same rotation and position rules as a normal spawn.

When hold is not allowed, it returns null and changes nothing, and the caller keeps its current piece. Hold is not allowed before fill has run, when needsInit is still true, because the bag has no types and preview is empty, so nextPiece would fail. It is also not allowed when the flag is already set, or when the piece passed in is null. I also expose a small public check that says whether a hold is possible right now. A game screen can then grey out a hold indicator without trying the move first. Returning null instead of throwing fits the class's existing habit of quietly doing nothing in draw when it isn't ready.

Here is a worked example. Say preview holds A, B, C, D, the piece in play is X, and the slot is empty. Today the only move is for X to land, after which nextPiece returns A and preview becomes B, C, D plus a new draw E. With hold, calling it with X puts X in the slot and returns an ActivePiece for A, and preview becomes B, C, D, E, the same as a normal spawn. A second hold call on that same A returns null, because the flag is set. Once A lands, nextPiece returns B and clears the flag. Holding B then returns a fresh ActivePiece for X, puts B in the slot, and leaves preview alone.

The bag is not affected by any of this. Hold never calls take directly. In the empty-slot case it goes through nextPiece, which draws exactly one piece, as it would have anyway. In the swap case it draws nothing. So the promise in the header comment still holds: the seven draws after a refill contain every shape once. A held shape is simply delayed. Since the bag refills with the same instances from types, the held instance may also be sitting in the bag again after a later refill. That is fine, because Piece objects are shared shape descriptions here and nothing suggests they carry per-drop state.

Resetting is the next thing to handle. fill is where a game's queue gets set up, since it builds the shapes and loads the previews, so it is also where the slot should be emptied and the flag cleared. A new game then never starts with a shape held over from the last one. The constructor initialises both fields too, so the object is consistent before fill runs.

For drawing, the held piece should look exactly like a preview. The preview loop in draw does three things per piece: it centres on the piece's size at angle 0, draws the outline, and draws the piece in its colorIndex. I pull those into one private helper that takes the Graphics, the Piece and the top-left corner. draw calls it once per slot and still steps starty by sz, and a new drawHeld calls it once for the held piece. This keeps the two renderings from drifting apart if the look of a preview changes later. drawHeld returns without drawing while hidden or needsInit is true, like draw, and also when the slot is empty.

Existing callers see no behaviour change. draw still paints the same four pieces at the same positions. nextPiece still returns the same piece and leaves preview at the same length, and the only difference is that it now clears a flag nobody else reads yet. fill still loads four previews and clears needsInit. The new members are additions only, and none of the existing public fields change name or type.

The header comment describes what the class supplies and the order in which things must be called. I extend it to cover hold: once per piece, the empty-slot and swap cases, the null return, and the reset in fill. That way the comment stays an accurate contract.

A test should check that the first hold with an empty slot stores the given piece, returns what preview[0] was, and leaves preview at four entries. It should check that a second hold before nextPiece returns null and leaves held unchanged. After nextPiece, a hold should give back the previously held shape and leave preview as it was. It should also check that hold before fill returns null, and that calling fill empties the slot. drawHeld is harder to check, but at least it should do nothing when the slot is empty or the queue is hidden.

@@ -4,6 +4,11 @@
  * once. fill must run before draw or nextPiece, because it builds the shapes and loads four
  * previews. nextPiece hands out the oldest preview and appends a fresh draw, keeping four in the
  * queue.
+ *
+ * One piece can be held aside. hold stores the piece in play and returns its replacement: the
+ * previously held piece if there is one, otherwise the next preview as nextPiece would give it.
+ * Hold works once per piece and is allowed again after the next nextPiece; when it is not
+ * allowed it returns null and changes nothing. fill empties the hold slot for a new game.
  */
 import java.util.Random;
 import java.util.Vector;
@@ -68,12 +73,20 @@
     // Does the display need to be reset?
     public boolean needsInit;
 
+    // The piece set aside by hold, or null when the slot is empty
+    public Piece held;
+
+    // Has hold already been used for the piece in play?
+    public boolean holdUsed;
+
     public PieceQueue() {
         random = new Random();
         bag = new PieceBag();
         preview = new Vector(4);
         hidden = false;
         needsInit = true;
+        held = null;
+        holdUsed = false;
     }
 
     // Fill in the upcoming pieces
@@ -83,6 +96,9 @@
         for (int i = 0; i < 4; ++i) {
             preview.addElement(bag.take(random.nextInt()));
         }
+        // A new game starts with an empty hold slot
+        held = null;
+        holdUsed = false;
         needsInit = false;
     }
 
@@ -95,14 +111,7 @@
             // Draw the preview piece
             Piece box = (Piece)preview.elementAt(i);
 
-            // Draw the outline first
-            // Each piece is centred using its size at angle 0.
-            int centx = startx + box.getWidthFor(0);
-            int centy = starty + box.getHeightFor(0);
-            box.drawOutline(g, centx, centy, 0);
-
-            // Draw the piece in the right color
-            box.drawPieceRotated(g, box.colorIndex, centx, centy, 0);
+            drawBox(g, box, startx, starty);
             // Preview slots are stacked sz pixels apart, with the next piece to play at the top.
             starty += sz;
         }
@@ -112,6 +121,53 @@
         Piece box = (Piece)preview.elementAt(0);
         preview.removeElementAt(0);
         preview.addElement(bag.take(random.nextInt()));
+        // A piece coming out of the queue may be held again
+        holdUsed = false;
         return new ActivePiece(box, board);
     }
+
+    // Can the piece in play be held right now?
+    public boolean canHold() {
+        return !needsInit && !holdUsed;
+    }
+
+    // Swap the piece in play for the held one, or park it and take the next preview
+    public ActivePiece hold(Piece current, Board board) {
+        if (current == null || !canHold())
+            return null;
+
+        ActivePiece ret;
+        if (held == null) {
+            held = current;
+            ret = nextPiece(board);
+        } else {
+            Piece box = held;
+            held = current;
+            ret = new ActivePiece(box, board);
+        }
+
+        // Set after nextPiece, which clears it
+        holdUsed = true;
+        return ret;
+    }
+
+    public void drawHeld(Graphics g, int startx, int starty) {
+        // Nothing is drawn while hidden, before fill has run or with an empty slot.
+        if (hidden || needsInit || held == null)
+            return;
+
+        drawBox(g, held, startx, starty);
+    }
+
+    private void drawBox(Graphics g, Piece box, int startx, int starty) {
+        // Each piece is centred using its size at angle 0.
+        int centx = startx + box.getWidthFor(0);
+        int centy = starty + box.getHeightFor(0);
+
+        // Draw the outline first
+        box.drawOutline(g, centx, centy, 0);
+
+        // Draw the piece in the right color
+        box.drawPieceRotated(g, box.colorIndex, centx, centy, 0);
+    }
 }
